The service tests check each request against whatever User value happens to be current, read back through user(). Apart from the named web service, none of them changes that value and runs the same service again. So nothing shows that the POST body, the SOAP body and the saved record are filled in when each run starts. A value read once and then kept would pass every check.

The tests that depend on the User item should run their service a second time with a different value and check that the new value is what gets sent, answered or saved.

Today the GET, POST, SOAP and save tests build their expectations from user(). That helper reads "home/user@value" through a Binding. The POST test expects the body to contain the query with user() and uid 1000. The SOAP test expects the hello element with user() as the name. The save test compares the saveduser textitem with user(). Each of them runs its service once. Whatever the example manifest or an earlier test left in the User item is what gets compared, and it is compared against itself.

That leaves a real gap. Suppose a service filled its body from a value captured the first time it ran, or at install. The first run would still match user() and the test would pass. Only namedWebServiceAnswersFromTheFormValuesAndSaveRunsAfterIt sets the value first with setUser("Bob"). Even that test runs the service only once, so a stale answer on a later run would go unnoticed there too.

What I want is a second run of the same service under a value I pick, checked against that literal value rather than against user(). This belongs to this test class alone. It is about services reading their active properties at call time, which is exactly what these tests exist to check.

The navigation for a second run is already spelled out by hand in the HTTP GET test and the ali test: backCommand, wait for "Services", choose the position, wait for "Results". I put that sequence in one private helper and set the User item in the middle of it. The helper goes back, waits for the Services screen, calls setUser with the new value, and notes calls.size(). Then it chooses the service, waits for "Results" and returns how many calls the server recorded during the run. Setting the value while Services is current matches what the named web service test already does before choose(3), so it stays on a path the suite already relies on.

Returning the number of new calls lets the POST and SOAP reruns assert that exactly one request went out for the run. lastCall() then truly belongs to that run and not to some earlier one. The named web service and the save service may or may not reach the server, and nothing in this class says which. For those I ignore the returned count and assert only what the results screen and the "saved" record show.

I considered a different approach: read the User item once and assert that the body does not contain the old value. That breaks whenever the earlier value happens to equal the new one. Tests here run in no fixed order and already leave "Zoe" or "Bob" behind. Asserting that the new literal value is present is enough and does not depend on order.

In the POST test, the second run uses "Eve". The expected body becomes the request/query element with user Eve and uid 1000. The first line must still be "POST /post", the reply must still show "Got it", and reply.obj must still be a Document. So the second run is checked as fully as the first, not just for its user. The local call variable is reassigned from lastCall() after the rerun.

Take an example. Say the User item holds "Bob" from an earlier test. Today the POST test checks that the body contains the query with user Bob, and it would pass whether or not the service reads the binding again later. With the rerun, the second check needs user Eve in the body. A service that held on to "Bob" would post user Bob and fail right there.

The SOAP test gets the same treatment with "Dana". It expects one new call whose first field is "POST /soap" and whose second field is "urn:hello". The body must hold the hello element with name Dana, and the reply must again be "Got it". The named web service test gets a rerun with "Carl". There the greeting must become "Hello Carl" and saveduser must become "Carl". That proves the answer and the save that follows both track the new value rather than repeating "Hello Bob".

The save test needs a little care because of the restart that follows. After the first run I rerun position 5 as "Carol". Then I check that saveduser on the new Results screen and the "saved/user" binding both read "Carol". The existing line "String saved = user();" now captures "Carol". The check after restartMidlet therefore proves that the record written by the second save replaced the first and is the one that survives.

One edge case: could the rerun's waitForScreen("Results") match the old Results screen? The helper first waits for "Services" after backCommand, so the old Results screen is gone before the service is chosen again. The "Results" it then waits for is the new one. This is the same ordering the GET test uses between its News and Results steps.

I also add one test that alternates services under different users. It sets "Finn" and runs POST, then runs SOAP as "Gwen", then POST again as "Hal", then save as "Ivy". Each POST and SOAP run must send exactly one call carrying its own user. At the end saveduser, the "saved/user" binding and user() must all read "Ivy". This catches a value leaking from one service into the next, which the single-service reruns would not. It starts from Services through the usual @Before step, so it needs no navigation of its own.

The class header comment describes how results are read and what lastCall gives. I extend it to say that services using the User item are also run a second time under a changed value, going back from the results screen. That keeps the comment true for the new helper.

Nothing that the existing checks assert is loosened. Every original assertion stays in place. The GET and cache test, the ali test, the error test and the cancel test are untouched; of them, only the GET test depends on the User item. The names used are plain test values like the "Zoe" and "Bob" already in the class.

@@ -6,7 +6,11 @@
  * each test, the Services screen is reached from home by choosing item 0 and then item 9, and each
  * test picks a service by its position in that list. Results are read through Bindings and from
  * the results screen's children; lastCall gives the server's newest call as method and path, SOAP
- * action and body.
+ * action and body. Services whose requests or records carry the User item are also run a second
+ * time under a changed value: runAgainAs goes back from the results screen to Services, sets the
+ * User item, chooses the service again and reports how many calls the server recorded for that
+ * run, so each test can check that the new value, not the one read before, is what gets sent,
+ * answered or saved.
  */
 package unnamed;
 
@@ -92,6 +96,22 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Goes back from the results screen to Services, sets the User item to the given value and
+     * runs the service at the given position once more; returns the number of calls the server
+     * recorded during that run.
+     */
+    private static int runAgainAs(String value, int position) throws Exception {
+        command("backCommand");
+        waitForScreen("Services");
+        // Set while Services is current, as the named web service test does before choosing.
+        setUser(value);
+        int before = calls.size();
+        choose(position);
+        waitForScreen("Results");
+        return calls.size() - before;
+    }
+
     @Test
     public void manifestServicesRunAfterInstallAndOnInstallOnlyAfterAFreshOne() throws Exception {
         assertTrue(noteAfterInstall);
@@ -156,6 +176,15 @@
         // The reply is kept parsed under reply.obj, and no raw record remains under reply.
         assertTrue(store.load("reply.obj") instanceof Document);
         assertNull(store.load("reply"));
+        // Run again under another user: the body must be filled in from the binding's value at
+        // this run, with exactly one call for it.
+        assertEquals(1, runAgainAs("Eve", 2));
+        call = lastCall();
+        assertEquals("POST /post", call[0]);
+        assertTrue(call[2], call[2].contains("<request><query><user>Eve</user><uid>1000</uid></query></request>"));
+        assertEquals("Got it", shown("reply"));
+        assertTrue(store.load("reply.obj") instanceof Document);
+        assertNull(store.load("reply"));
     }
 
     @Test
@@ -167,6 +196,11 @@
         // saveduser from save running after it.
         assertEquals("Hello Bob", shown("greeting"));
         assertEquals("Bob", shown("saveduser"));
+        // A second run under another user must answer and save the new value, not repeat the
+        // first answer.
+        runAgainAs("Carl", 3);
+        assertEquals("Hello Carl", shown("greeting"));
+        assertEquals("Carl", shown("saveduser"));
     }
 
     @Test
@@ -179,6 +213,13 @@
         assertEquals("urn:hello", call[1]);
         assertTrue(call[2], call[2].contains("<hello><name>" + user() + "</name></hello>"));
         assertEquals("Got it", shown("reply"));
+        // Run again under another user: one more call, same endpoint and action, new name.
+        assertEquals(1, runAgainAs("Dana", 4));
+        call = lastCall();
+        assertEquals("POST /soap", call[0]);
+        assertEquals("urn:hello", call[1]);
+        assertTrue(call[2], call[2].contains("<hello><name>Dana</name></hello>"));
+        assertEquals("Got it", shown("reply"));
     }
 
     @Test
@@ -187,7 +228,14 @@
         waitForScreen("Results");
         assertEquals(user(), shown("saveduser"));
         assertTrue(MIDPMoblet.getInstance().getResourceStore().load("saved") instanceof byte[]);
+        // Saving again under another user must replace the record, so the restart below finds
+        // the value of this second run.
+        runAgainAs("Carol", 5);
+        assertEquals("Carol", shown("saveduser"));
+        assertEquals("Carol", new Binding("saved/user", null).formatValue(null));
+        assertTrue(MIDPMoblet.getInstance().getResourceStore().load("saved") instanceof byte[]);
         String saved = user();
+        assertEquals("Carol", saved);
         restartMidlet();
         // Read before install, so the value can only come from the record saved before the
         // restart.
@@ -237,4 +285,25 @@
         // The request did go out before the cancel; only its result is discarded.
         assertEquals("GET /slow", lastCall()[0]);
     }
+
+    @Test
+    public void servicesReadTheUserAgainOnEveryRunWhenRunOneAfterAnother() throws Exception {
+        setUser("Finn");
+        int before = calls.size();
+        choose(2);
+        waitForScreen("Results");
+        assertEquals(1, calls.size() - before);
+        assertTrue(lastCall()[2], lastCall()[2].contains("<request><query><user>Finn</user><uid>1000</uid></query></request>"));
+        // Each following run must carry its own user, not the one the service before it sent.
+        assertEquals(1, runAgainAs("Gwen", 4));
+        assertEquals("POST /soap", lastCall()[0]);
+        assertTrue(lastCall()[2], lastCall()[2].contains("<hello><name>Gwen</name></hello>"));
+        assertEquals(1, runAgainAs("Hal", 2));
+        assertEquals("POST /post", lastCall()[0]);
+        assertTrue(lastCall()[2], lastCall()[2].contains("<request><query><user>Hal</user><uid>1000</uid></query></request>"));
+        runAgainAs("Ivy", 5);
+        assertEquals("Ivy", shown("saveduser"));
+        assertEquals("Ivy", new Binding("saved/user", null).formatValue(null));
+        assertEquals("Ivy", user());
+    }
 }
